The schedule filter's search only matches names letter for letter after lowercasing. Team, conference and division names that carry accents, such as "Montréal" or "Québec", cannot be found by typing the plain letters, which is how most people type them. The search text is also not lowercased on its side, as the match code itself notes. Search should ignore accents and letter case on both sides. Then "montreal", "MONTREAL" and "Montréal" all find the same team, for the display name and the short name alike, in all three filter lists.

The three static match methods, conferenceMatches, divisionMatches and teamMatches, share one shape. Each gets the display name from the provider's name function, lowercases it with Locale.ROOT and compares it with the query. Only when that fails does it lowercase the item's short name and compare again. Going by the comments above each method, the comparison is a "contains the query" check. The comment in conferenceMatches also says plainly that the query itself is not lowercased there. Only the item side is normalised, and only for case.

That leaves two gaps. The first is accents. Lowercasing does nothing to "é", so a display name of "Montréal Division" lowercases to "montréal division". A user who types "montreal" gets nothing, because "montreal" does not occur in that string. On a phone keyboard the plain letters are the natural thing to type, and league data full of French, Spanish or German names makes this likely. The second gap is the query side. Whatever the blocks pass in is compared as it stands, so the match methods cannot promise on their own that "MONTREAL" behaves like "montreal".

I want one folding step, applied to both sides, that the three methods share. It decomposes the text with Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent. It then drops the combining marks and lowercases with Locale.ROOT. Locale.ROOT stays for the reason the existing comment gives: lowercasing should not change with the device locale. The step lives in one private static helper, foldForSearch, next to a precompiled Pattern for the marks. Then the three methods cannot drift apart, and the pattern is not compiled again on every keystroke for every item.

For the mark pattern I choose \p{InCombiningDiacriticalMarks} rather than the wider \p{M} category. The combining diacritical marks block holds exactly the accents that NFD splits off Latin, Greek and Cyrillic letters. \p{M} would also strip vowel signs and other spacing marks from scripts such as Devanagari, where they are part of the word and not decoration. Two names that differ only in such a sign should not fold to the same text. So the narrower block does what the feature asks and no more.

I also considered folding only the item names and leaving the query alone, to keep the query untouched as today. That would not work. A query typed as "Montréal" would then never match the folded "montreal". Folding must be symmetric, so the query goes through the same helper. The methods are static and take the query per call. They fold it once at the top of each call and reuse it for both the display-name and the short-name check. That also keeps the check order unchanged: the short name is folded and compared only when the display name misses.

Concrete values under the present lines: teamMatches with a display name of "Montréal Division" and query "montreal" lowercases the name to "montréal division". That does not contain "montreal". If the short name is "MTL", it lowercases to "mtl", which misses too, so the method returns matches, which is false. Under the new lines the name folds to "montreal division" and the query folds to "montreal". The display-name check hits, and the method returns true without looking at the short name.

A second case: query "QUÉBEC" against a conference whose display name is "Québec Conference". Today the name becomes "québec conference" while the query stays "QUÉBEC" as passed. Whether that matches rests entirely on how the comparison treats case, which the method sets itself by passing false as the comparison's third argument. Under the new lines both fold, to "quebec conference" and "quebec". The result is true no matter how the caller typed it.

Edge cases. An empty query folds to an empty string, the same text as before. The comparison sees exactly what it sees today, so an empty search box keeps whatever behaviour it has now. Letters that have no decomposition, such as "ø", "ł" or "ß", pass through NFD unchanged and are only lowercased. "Tromsø" will not match "tromso". That is a known limit of this approach, and fixing it would need a hand-made transliteration table, which is beyond a small feature. Hangul syllables decompose into conjoining jamo under NFD, but jamo are not in the combining marks block, so nothing is removed. Both sides are decomposed the same way, so Korean queries still match Korean names. A null query or name used to reach toLowerCase or the comparison. Now it reaches Normalizer.normalize first, which also rejects null. The filter path receives it.orEmpty() from the view model, so a null there is probably not passed along today anyway.

The null handling of the name functions does not move. Each method still reads its field, calls dd.a_2.l0 with the field name and throws when the function is still null. Folding only starts after the name has been produced. So the rule that the match methods fail until initialize's block has filled teamName, conferenceName and divisionName still holds, and the field comment about that stays true.

Comments need care. The conferenceMatches comment about the query not being lowercased becomes false, so it is rewritten to say that both sides are folded and why. The comment about the short name being "lowercased and checked only when the display name fails" becomes "folded" with the same meaning. The class header gains one sentence saying that matching folds accents and case on both the name and the search text, since that is now part of what the provider promises. The one-line summaries above each method still read "lowercased, contains the query". Lowercasing still happens after the accents are dropped, and the two sibling methods keep their "Same steps as conferenceMatches" note, which stays accurate because all three call the same helper.

Imports: java.text.Normalizer and java.util.regex.Pattern are both standard library and join the existing java.util imports in order. Locale stays in use inside the helper. No public name changes. filter and initialize keep their signatures, and the view model still calls them and collects filterState as before. The helper is private, so nothing outside depends on it. The only visible difference for callers is that more items match a given query.

A test should pin down that each of the three methods returns true for an accented display name against a plain query and against an upper-case query. It should check the same through the short name when the display name misses. It should show that a name with no matching text still returns false after folding. It should also check that a name containing "ø" does not match the query with "o", so the limit stays documented and nobody widens the pattern to \p{M} by accident.

@@ -4,7 +4,8 @@
  * block that dd.a_2.r0 runs with the fixed dispatcher. The blocks can reach the repositories,
  * settings, item sets and state flow through this provider's public fields. The three static match
  * methods read the name functions in teamName, conferenceName and divisionName, which start null;
- * initialize receives the values for them.
+ * initialize receives the values for them. Matching folds both the name and the search text:
+ * accents are dropped and the result is lowercased with Locale.ROOT.
  */
 package com.selterex.domain.usecase;
 
@@ -16,8 +17,10 @@
 import com.selterex.domain.model.league.Division;
 import com.selterex.domain.model.team.Team;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -81,6 +84,23 @@
 	}
 
 
+	// Accents that NFD splits off Latin, Greek and Cyrillic letters; spacing marks of other
+	// scripts are left alone because they change the word, not just its decoration.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Splits accented letters into base letter plus combining mark, drops the marks and lowercases
+	 * with Locale.ROOT, so "Montréal" and "MONTREAL" both fold to "montreal". Letters without a
+	 * decomposition, such as "ø" or "ß", are only lowercased.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String folded = stripped.toLowerCase(Locale.ROOT);
+		dd.a_2.o(folded, "toLowerCase(...)");
+		return folded;
+	}
+
 	// True when the conference's display name or short name, lowercased, contains the query.
 	public static final boolean conferenceMatches(ScheduleFilterListProvider provider, Conference conference, String query) {
 		ed.c_2 conferenceName = provider.conferenceName;
@@ -91,18 +111,17 @@
 			throw null;
 		}
 		String name = (String) conferenceName.invoke(conference);
-		Locale locale = Locale.ROOT;
+		// The name and the query are both folded by foldForSearch: accents are dropped and
 		// Locale.ROOT keeps lowercasing the same on every device, avoiding rules such as the
-		// Turkish dotless i; the query itself is not lowercased here.
-		String lowerName = name.toLowerCase(locale);
-		dd.a_2.o(lowerName, "toLowerCase(...)");
+		// Turkish dotless i. The query is folded once and reused for both checks.
+		String foldedQuery = foldForSearch(query);
+		String foldedName = foldForSearch(name);
 		boolean matches = false;
-		// The short name is lowercased and checked only when the display name fails, so a hit on
+		// The short name is folded and checked only when the display name fails, so a hit on
 		// the display name skips it; a miss on both returns matches, which is always false.
-		if (!kotlin.text.j_2.R0(lowerName, query, false)) {
-			String lowerShortName = conference.getShortName().toLowerCase(locale);
-			dd.a_2.o(lowerShortName, "toLowerCase(...)");
-			if (!kotlin.text.j_2.R0(lowerShortName, query, false)) {
+		if (!kotlin.text.j_2.R0(foldedName, foldedQuery, false)) {
+			String foldedShortName = foldForSearch(conference.getShortName());
+			if (!kotlin.text.j_2.R0(foldedShortName, foldedQuery, false)) {
 				return matches;
 			}
 		}
@@ -119,14 +138,12 @@
 			throw null;
 		}
 		String name = (String) divisionName.invoke(division);
-		Locale locale = Locale.ROOT;
-		String lowerName = name.toLowerCase(locale);
-		dd.a_2.o(lowerName, "toLowerCase(...)");
+		String foldedQuery = foldForSearch(query);
+		String foldedName = foldForSearch(name);
 		boolean matches = false;
-		if (!kotlin.text.j_2.R0(lowerName, query, false)) {
-			String lowerShortName = division.getShortName().toLowerCase(locale);
-			dd.a_2.o(lowerShortName, "toLowerCase(...)");
-			if (!kotlin.text.j_2.R0(lowerShortName, query, false)) {
+		if (!kotlin.text.j_2.R0(foldedName, foldedQuery, false)) {
+			String foldedShortName = foldForSearch(division.getShortName());
+			if (!kotlin.text.j_2.R0(foldedShortName, foldedQuery, false)) {
 				return matches;
 			}
 		}
@@ -142,14 +159,12 @@
 			throw null;
 		}
 		String name = (String) teamName.invoke(team);
-		Locale locale = Locale.ROOT;
-		String lowerName = name.toLowerCase(locale);
-		dd.a_2.o(lowerName, "toLowerCase(...)");
+		String foldedQuery = foldForSearch(query);
+		String foldedName = foldForSearch(name);
 		boolean matches = false;
-		if (!kotlin.text.j_2.R0(lowerName, query, false)) {
-			String lowerShortName = team.getShortName().toLowerCase(locale);
-			dd.a_2.o(lowerShortName, "toLowerCase(...)");
-			if (!kotlin.text.j_2.R0(lowerShortName, query, false)) {
+		if (!kotlin.text.j_2.R0(foldedName, foldedQuery, false)) {
+			String foldedShortName = foldForSearch(team.getShortName());
+			if (!kotlin.text.j_2.R0(foldedShortName, foldedQuery, false)) {
 				return matches;
 			}
 		}
